The spacing modifier copes badly when there is no item for it to follow. If the items list becomes shorter than the selected index, or the index is negative, measuring throws IndexOutOfBoundsException and takes the layout down. If the list becomes empty and later fills again, the child slides in from the position and size it had before it vanished. In every such case the modifier should take no space, and the child should then appear directly at the new item's size and offset. Moves between items that exist should keep animating as they do now.

The measure method treats one situation as special: an empty list, for which it returns a zero-size layout. Every other list goes straight to get(this.index), first for the extent and then again for the offset. The comment on items states the consequence openly: the index must be inside any non-empty list, or get throws. That is a hard demand on two values held separately, a MutableValue for the list and a plain int for the index. Nothing here makes them change together, so a measure in which the list has already shrunk and the index has not yet followed is quite possible.

Take three items with index 2, and let the list drop to two. The present check asks only whether the list is empty, gets false, and calls get(2) on a list of size 2, which throws in the middle of measuring. An index of -1, a natural way to say that nothing is selected, fails in the same way on any non-empty list. Oddly, with an empty list both indices are harmless. The question that matters is therefore whether an item exists at index, and emptiness is only one way for the answer to be no.

The second fault lies in what the empty branch leaves behind. It returns without touching topValue, topAnim, startValue or startAnim. The class comment says the first non-empty measure only records the extent and offset, and the comment on topAnim says the very first frame uses the raw extent and never animates. That holds once in the life of the node. After an empty pass the stored values are still non-null, so the next non-empty measure takes the animator path as if the child had been on screen all along.

Concretely, suppose the node has settled at extent 100 and offset 200, the list empties, and it then refills with an item of extent 60 and offset 0. Today topValue is still set after the gap, so the child comes back at the old 100 and 200 and eases towards 60 and 0. It slides out of a place that may no longer mean anything. With the four fields cleared during the gap, topValue and startValue are null again, the pass records 60 and 0, and the child appears there at once. This is exactly what the first measure already does.

I want one condition to cover both faults, since they are the same state seen from two sides. The test becomes index < 0 || index >= list.size(). An empty list has size 0, so it falls under this test for any index and needs no check of its own. Inside the branch I clear the two seeds and the two animators and return the same zero-size layout that the empty case returns today. Past the branch the item is known to exist, so I fetch it once and read the extent and the offset from it, which replaces the repeated casts and lookups.

Clamping the index to the last item would also stop the exception, but I decide against it. It would put the child on an item nobody selected, and for -1 it would show a child where none is wanted. It would also start an animation towards that wrong item, only to turn round when the index catches up. Taking no space is what this node already does when it has nothing to follow, so extending that is the least surprising answer.

For the stale state, I could instead keep the animators and move them to the new values when an item returns. That needs some way to set an fb without animating, and it adds a second path for placing the child directly. Dropping the fields reuses the existing first-measure path and needs no new call. The seeds have to go along with the animators: if only topAnim were cleared, it would be rebuilt from the old topValue and the slide would come back.

One consequence deserves a plain statement. A list that is too short for a single pass and then recovers now makes the child reappear directly instead of gliding. I think that is right, because the child has taken no space in between and there is no visible starting point to glide from. A change from one valid index to another never enters the branch, so its stored values and animators survive and the easing goes on as before.

An animation may still be running when its animator is dropped. It probably finishes on the old fb object without effect, because later passes build a fresh one from the new seeds. SpacingAnimation is also handed the node itself, though, so it still has to be checked that it does not write to the node's animator fields. The comments need care too: the class comment, those on the stored fields and the one on items all describe the old rule, and the last would be plainly false.

Tests should pin down both halves. With two items, an index of 2 and an index of -1 should each give a zero-size layout and no exception. With a settled node, an empty pass followed by a list with different values should measure the child at the new extent in that very pass, with topAnim and startAnim still null afterwards. The same sequence with an index that is too large in place of the empty list should behave identically. A last case should change between two valid indices and confirm that the animators are kept.

@@ -1,8 +1,9 @@
 /*
  * Measures and places one child with a size and horizontal offset taken from the SpacingItem at
- * index in the items list, easing changes through lazily created fb animators. When the list is
- * empty it reports a zero-size layout instead. The first non-empty measure only records the extent
- * and offset in topValue and startValue. Later measures build animators from those stored values
+ * index in the items list, easing changes through lazily created fb animators. When the list holds
+ * no item at index it reports a zero-size layout instead and drops the stored values and animators.
+ * The first measure that finds an item, initially or after such a gap, only records the extent and
+ * offset in topValue and startValue. Later measures build animators from those stored values
  * and launch a SpacingAnimation whenever the target differs from the animator's current value. The
  * child is measured against the animated extent and placed at the animated offset, negated when
  * the layout direction is not Ltr.
@@ -18,40 +19,51 @@
 
 public final class AnimatedSpacingModifier extends ModifierBase implements DefaultLayoutModifierNode {
    /**
-    * Null until the first non-empty measure stores the extent here; after that it only seeds
-    * topAnim.
+    * Null until a measure that finds an item stores the extent here; after that it only seeds
+    * topAnim. Set back to null by a measure that finds no item at index.
     */
    public DpValue topValue;
    /**
-    * Created on the first measure after topValue is set, so the very first frame uses the raw
-    * extent and never animates.
+    * Created on the first measure after topValue is set, so the first frame that shows an item
+    * uses the raw extent and never animates. Cleared together with topValue, so the same holds
+    * for the first frame after a gap without an item.
     */
    public fb topAnim;
+   /**
+    * Holds the offset and seeds startAnim in the same way as topValue does for topAnim; both are
+    * cleared along with topValue.
+    */
    public DpValue startValue;
    public fb startAnim;
    public AnimationSpec spec;
    public boolean useEnd;
    /**
-    * index must be inside the list whenever the list is non-empty, or get throws
-    * IndexOutOfBoundsException.
+    * index may lie outside the list, for example when the list has shrunk before index follows;
+    * the node then takes no space until there is an item at index again.
     */
    public MutableValue items;
    public int index;
 
    @Override
    public final MeasureResultBase e(LayoutMeasureScope scope, Measured measurable, long constraints) {
-      boolean empty = ((List) this.items.getValue()).isEmpty();
+      List list = (List) this.items.getValue();
+      int index = this.index;
       Map noLines = MapsKt.emptyMap();
-      // The emptiness check must stay before any get(index) call, since an empty list would
-      // otherwise throw.
-      if (empty) {
+      // The range check must stay before the get(index) call, which would otherwise throw. It
+      // also covers an empty list, where no index is valid.
+      if (index < 0 || index >= list.size()) {
+         // Nothing is shown in this pass, so the old extent and offset must not become the
+         // starting point of an animation once there is an item to follow again.
+         this.topValue = null;
+         this.topAnim = null;
+         this.startValue = null;
+         this.startAnim = null;
          return scope.j0(0, 0, noLines, new EmptyPlacementBlock((byte) 0));
       }
 
-      boolean useEnd = this.useEnd;
-      MutableValue items = this.items;
+      SpacingItem item = (SpacingItem) list.get(index);
       // useEnd selects the item's end value instead of its start value as the extent.
-      float extent = useEnd ? ((SpacingItem) ((List) items.getValue()).get(this.index)).end : ((SpacingItem) ((List) items.getValue()).get(this.index)).start;
+      float extent = this.useEnd ? item.end : item.start;
       DpValue topValue = this.topValue;
       if (topValue != null) {
          fb topAnim = this.topAnim;
@@ -70,7 +82,7 @@
          this.topValue = DpValue.of(extent);
       }
 
-      float offset = ((SpacingItem) ((List) this.items.getValue()).get(this.index)).size;
+      float offset = item.size;
       DpValue startValue = this.startValue;
       if (startValue != null) {
          fb startAnim = this.startAnim;
